The account tests only follow the happy paths. Logout is checked only by confirming the dialog, and only through stored state, never through what the mine page shows afterwards. Nothing checks that backing out of the logout confirmation leaves the user logged in. Nothing checks that, while logged out, the nickname and picture on the mine page lead to the login page. Nothing checks that a user can log in again after logging out. These are everyday account flows, and a regression in any of them would go unnoticed. The suite should cover them.

The class drives account flows through Robolectric against a per-test server. `login` feeds a WeChat reply in and waits for a token. `minePage` and `openFromMine` move around the mine tab. The existing cases cover the first login, the header after login, a confirmed logout, cancellation, a settings switch and the service contact. For logout, `logoutLeavesTheAppLoggedOut` taps `tv_quit`, confirms through `tv_confirm` on the latest dialog, and then `assertLoggedOut` checks the token, `vipType`, the `UserRefreshBean` row count and the move to `LoginActivity`. That proves the stored state is cleared. It says nothing about the screens the user is looking at.

I see four gaps, and each is a flow a real user hits often. The first is the cancel side of the logout confirmation. Only the confirm button is ever pressed. A dialog that logged out on dismiss, or whose cancel path finished the about page, would pass every current test.

The second is the header after logout. `headersShowTheServersNicknameAndPicture` goes to some trouble to prove the header views on an earlier MainActivity refresh on resume after login. Its comment says those views "were captured while logged out, so the first screen must refresh them when it resumes". The reverse direction is never checked. After logout, the same resumed mine page could keep showing the old nickname and avatar colour, and nothing would fail.

The third is logging in again after logout. Every test starts logged out and logs in at most twice in a row. None logs in, logs out and logs in again, which is exactly where leftover state tends to break things.

The fourth is the logged-out header. The header test asserts that once logged in, tapping the name "starts no activity". The implied other half, that while logged out the name and the head lead to `LoginActivity`, is asserted nowhere. The first test does tap an `iv_head`, but on MainActivity itself before the mine tab is even opened, so it is not the mine page's header.

I prefer new cases over stretching the existing ones. Stretching them would make each case prove several unrelated things, and a failure message would then say little about which flow broke. Each new case reuses the existing helpers, so it reads like its neighbours.

For the logged-out header I start the app and take the mine page view once. Then I tap `tv_name` and call `next(main, LoginActivity.class)`, then tap the mine page's `iv_head` and call `next` again. I expect `next` to consume the started intent each time, since it is used that way after every navigation in the file, so the two taps are checked independently. A final `assertEquals("", token())` makes the point that nothing logged in along the way.

For the cancelled logout I log in with a fresh code and open About. I wait until the user row exists, as the logout test already does, and remember the token. Then I tap quit and call `cancel()` on the latest dialog instead of confirming. After that I assert the dialog is no longer showing, the token is unchanged, one user row remains, and the server still holds that token. I also assert that about started no activity and is not finishing. All of these are synchronous facts read straight after the cancel. Logout in the existing test is also checked without waiting, so if cancel wrongly triggered it, these checks would already see it.

The header reset case needs the graphics pixel check, so it carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the header test. It follows that test's pattern. It builds a first MainActivity through an `ActivityController`, takes `tv_name` and `iv_head` from its mine page and waits for the logo colour. It also records the logged-out name text, because I do not want to hard-code a label. Then it logs in with "wx-code-6", resumes the first screen and waits for the user's nickname and `AppServer.avatarColor(user.id)`. After that it opens About from that same first screen, confirms logout and runs `assertLoggedOut(about)`. A second `pause().resume()` must then bring the header back to the recorded name and the logo. The case then logs in again with "wx-code-6b" and expects the resumed header to show the new user's nickname and colour. That covers logging in again after logout in the same run.

The logo colour now appears in two cases, so I lift it out of the header test into a class constant placed beside `centre`. The header test's local `int logo = 0xFF07C160;` and its comment fold into that constant. `centre`'s comment currently says a missing drawable never equals "the logo below". With the constant next to it, that wording would point at the wrong thing, so I reword it to name `LOGO`. The value stays 0xFF07C160, and the header test's first wait compares against the same number as before.

The `UserRefreshBean` count expression is spelled out in full in `assertLoggedOut` and in the logout test, and the new cancelled-logout case needs it twice more. I add a small `userRows()` helper next to `token()`, which returns the DAO's `count()` as a long, and route every use through it. `assertEquals(0, userRows())` and `assertEquals(1, userRows())` resolve to the long overload, just as `assertEquals(0, ...count())` does today. `waitFor(() -> userRows() == 1)` compares a long to an int literal the same way the current lambda does. No check is loosened.

Two examples. Before login, the header test samples pixel (50, 50) of a 100x100 drawable and waits for 0xFF07C160, both today and with the constant. In the reset case, after login the same pixel must equal `AppServer.avatarColor(user.id)` for the "wx-code-6" user. After logout it must return to 0xFF07C160, whereas the present suite would accept the avatar colour staying there indefinitely. In the cancelled-logout case the token read before the tap must equal the token read after `cancel()`, and the row count must stay 1. The current logout test only ever reaches a token of "".

There are edge cases in the reset flow. `openFromMine` taps `tv_mine` on a screen whose mine fragment already exists. I expect index 1 of `getFragments()` to still be that fragment, since the tab only adds it once, and the existing comment on `minePage` describes the first tap as the one that adds it. The `LoginActivity` started by logout comes from about, not from the first screen, so `first` has no stray intent queued. `login` also takes its MainActivity from the WeChat entry screen, not from `first`.

Each new login uses its own code ("wx-code-5", "wx-code-6", "wx-code-6b"), so the server creates distinct users. A wait on a header colour can then never be satisfied by a picture left over from an earlier user. The header test relies on that with its `assertNotEquals`. In the reset case the recorded logged-out name is read only after the logo wait succeeds, so the mine page has settled before the text is taken.

@@ -61,6 +61,11 @@
     private String token() {
         // An empty string means no token is stored, which these tests treat as logged out.
         return SPUtils.getParam(app, "access_token", "").toString();
+    }
+
+    private long userRows() {
+        // Rows of the greenDAO UserRefreshBean table, which holds the logged-in user.
+        return MApplication.getInstances().getDaoSession().getUserRefreshBeanDao().count();
     }
 
     /**
@@ -122,12 +127,30 @@
         assertEquals("NONE", SPUtils.getParam(app, "vipType", ""));
     }
 
+    @Test
+    public void loggedOutMineHeaderLeadsToLogin() {
+        MainActivity main = start();
+        View mine = minePage(main);
+        // While logged out, both the nickname and the picture on the mine page open the login
+        // page.
+        mine.findViewById(R.id.tv_name).performClick();
+        next(main, LoginActivity.class);
+        mine.findViewById(R.id.iv_head).performClick();
+        next(main, LoginActivity.class);
+        assertEquals("", token());
+    }
+
+    /**
+     * Opaque ARGB colour expected at the centre of the head picture while logged out.
+     */
+    private static final int LOGO = 0xFF07C160;
+
     /**
      * The centre pixel of what the image view shows, or 0 while it shows nothing.
      */
     private static int centre(ImageView view) {
         Drawable d = view.getDrawable();
-        // A missing drawable gives 0, which never equals an opaque colour such as the logo below,
+        // A missing drawable gives 0, which never equals an opaque colour such as LOGO,
         // so a waitFor keeps polling.
         if (d == null) return 0;
         Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -144,9 +167,7 @@
         View mine = minePage(first.get());
         TextView name = mine.findViewById(R.id.tv_name);
         ImageView head = mine.findViewById(R.id.iv_head);
-        // Opaque ARGB colour expected at the centre of the head picture before login.
-        int logo = 0xFF07C160;
-        waitFor(() -> centre(head) == logo);
+        waitFor(() -> centre(head) == LOGO);
         MainActivity main = login("wx-code-2");
         AppServer.User user = server.users.get(token());
         // Nickname and picture arrive asynchronously after login, so both are polled.
@@ -178,7 +199,7 @@
         // `from` went on to LoginActivity.
         assertEquals("", token());
         assertEquals("", SPUtils.getParam(app, "vipType", ""));
-        assertEquals(0, MApplication.getInstances().getDaoSession().getUserRefreshBeanDao().count());
+        assertEquals(0, userRows());
         next(from, LoginActivity.class);
     }
 
@@ -187,10 +208,59 @@
         AboutActivity about = openFromMine(login("wx-code-3"), R.id.ll_about, AboutActivity.class);
         // Waits until the user row is stored, so the count of 0 in assertLoggedOut shows that
         // logout removed it.
-        waitFor(() -> MApplication.getInstances().getDaoSession().getUserRefreshBeanDao().count() == 1);
+        waitFor(() -> userRows() == 1);
         about.findViewById(R.id.tv_quit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertLoggedOut(about);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserLoggedIn() {
+        AboutActivity about = openFromMine(login("wx-code-5"), R.id.ll_about, AboutActivity.class);
+        waitFor(() -> userRows() == 1);
+        String before = token();
+        about.findViewById(R.id.tv_quit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave everything as if quit was never tapped.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, token());
+        assertEquals(1, userRows());
+        assertTrue(server.users.containsKey(before));
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void logoutResetsTheMineHeaderAndAllowsLoggingInAgain() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = minePage(first.get());
+        TextView name = mine.findViewById(R.id.tv_name);
+        ImageView head = mine.findViewById(R.id.iv_head);
+        waitFor(() -> centre(head) == LOGO);
+        String loggedOutName = name.getText().toString();
+        login("wx-code-6");
+        AppServer.User user = server.users.get(token());
+        first.pause().resume();
+        waitFor(() -> user.nickname.equals(name.getText().toString()));
+        waitFor(() -> centre(head) == AppServer.avatarColor(user.id));
+
+        AboutActivity about = openFromMine(first.get(), R.id.ll_about, AboutActivity.class);
+        about.findViewById(R.id.tv_quit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertLoggedOut(about);
+        // Back on the first screen, the header must drop the old user's nickname and picture.
+        first.pause().resume();
+        waitFor(() -> loggedOutName.equals(name.getText().toString()));
+        waitFor(() -> centre(head) == LOGO);
+
+        // Logging in again after logout shows the new user on the same header.
+        login("wx-code-6b");
+        AppServer.User again = server.users.get(token());
+        first.pause().resume();
+        waitFor(() -> again.nickname.equals(name.getText().toString()));
+        waitFor(() -> centre(head) == AppServer.avatarColor(again.id));
     }
 
     @Test
